The person row adapter can only change whether it shows the telephone and whether rows look clickable or long-clickable by being subclassed and having the flag methods overridden. The search-patients and nutritionists screens use the plain adapter and cannot change these settings without writing an anonymous subclass. Callers should be able to turn each of the three settings on or off on an existing adapter. Rows reused from earlier passes must then match the current settings. Adapters that use the defaults or override the methods must look and behave exactly as they do now.

Today the adapter's three row settings, displayFullInfo, isClickable and isLongClickable, are hard-wired methods that return true. The only way to get anything else is to subclass and override them. We know of one caller that does this with an anonymous subclass, the edit-friends screen. The patient search and nutritionists screens construct the adapter plainly. For a single boolean that is a lot of ceremony, and the choice is fixed when the adapter is built.

The obvious way to ease this is to back the three methods with private fields that default to true, and to add a public setter for each. The methods stay public and keep their names, so existing overrides still work. A subclass that overrides isClickable simply ignores the field, which I will state in the setter's javadoc so nobody wonders why the setter does nothing there. I prefer this to new constructor overloads. A constructor would still fix the settings at creation, and three booleans in a row are easy to pass in the wrong order.

Being able to change a setting at runtime exposes a weakness in getView. The telephone block only ever calls setVisibility(View.GONE) when displayFullInfo is false, and never sets it back. The existing comment admits that the layout default applies only because nothing touches the view when the flag is true. The arrow works the same way in reverse: it is only ever set to View.VISIBLE when isClickable is true, and otherwise keeps its layout visibility. With fixed flags this is harmless, because every recycled convertView went through the same branch before. Once the flags can flip, a recycled row keeps whatever a previous setting did to it.

Take a row at position 0 that is first drawn while displayFullInfo returns false. Its telephone is set to GONE. The caller then turns full info back on and the list redraws, handing that view back as convertView. The present lines take the holder from the tag, set the text, skip the if, and the telephone stays GONE. The setting is true, but the number never appears. The arrow fails the same way: a row drawn while clickable keeps its VISIBLE arrow after clickability is turned off.

To fix this without guessing what the layout declares, I record the telephone's and the arrow's visibility in the PersonHolder right after inflation, before anything changes them. getView then always sets both views explicitly. When displayFullInfo is true, the telephone gets its recorded default, otherwise GONE. When isClickable is true, the arrow gets VISIBLE, otherwise its recorded default. That covers both the long-click-only branch and the plain-selector else branch. I do not hardcode VISIBLE for the telephone or GONE for the arrow. The current behaviour is "whatever the layout says", and recording it keeps that exactly.

For adapters that never change a setting, nothing observable changes. A freshly inflated row gets the visibilities it already had, since restoring a recorded default is a no-op. A recycled row went through the same branch last time, so it ends in the same state. The edit-friends adapter, which is long-clickable but not clickable, still gets the clickable selector background. Its arrow ends at the layout default exactly as before, now set explicitly rather than left alone. The background choice, even and odd by position % 2, is untouched.

I considered having the setters refresh the list themselves. That would mean calling a notification method this file does not use today, on a base class whose exact shape belongs elsewhere in the program. So the setters only store the value. Their javadoc says that rows already on screen keep their look until the list redraws them. That matches how the other adapter state works, since callers already manage when the list refreshes after changing its contents.

Several comments become false and have to be fixed. The class javadoc says all three flags return true unless a subclass overrides them; it should say they default to true, can be changed with the setters, and can still be overridden. The inline comment saying visibility is only set to GONE and never back has to describe the restore. The comment saying the arrow is only made visible has to say it falls back to the layout default. The comment about the telephone text being set even when hidden stays true.

Edge cases. When a setting changes between two getView calls, each call reads the methods fresh, so the newest value wins. The recorded defaults live in the holder, which lives in the view tag, so every inflated view keeps its own defaults and recycling cannot mix them up. The existing assumption that a non-null convertView comes from this adapter and carries a PersonHolder is unchanged. The new holder fields are ints read with getVisibility, which already returns the constants setVisibility takes, so no conversion is needed.

Second example: the nutritionists screen calls setClickable(false) on an adapter whose long-click setting is still true. A fresh row at position 1 takes the first branch, gets row_odd_clickable_selector, and the arrow keeps its recorded default. A row recycled from when the adapter was clickable had a VISIBLE arrow. Under the present lines it would keep that arrow. Under the new lines it is reset to the default. If the caller also calls setLongClickable(false), the same row gets row_odd_selector and the arrow is again reset to its default.

A test should pin down four things. With no setters called, a fresh and a recycled row have the same telephone and arrow visibility as today. After setDisplayFullInfo(false) and then true, a recycled row shows the telephone again with its layout visibility. After setClickable(false), a recycled row that previously had the arrow returns to the layout default. And for a subclass overriding isClickable, setClickable has no effect on the background or the arrow.

@@ -16,13 +16,19 @@
 
 /**
  * A list adapter for PersonUser rows. Each row shows a profile image, full name, username and
- * telephone. Three overridable flags shape the row: displayFullInfo hides the telephone when
- * false, isClickable and isLongClickable choose between the clickable and the plain alternating
- * backgrounds, and only isClickable shows the right arrow. All three flags return true unless a
- * subclass overrides them, as EditFriendsActivity does. Holders are cached in the view tags so
- * recycled rows skip the view lookups.
+ * telephone. Three flags shape the row: displayFullInfo hides the telephone when false,
+ * isClickable and isLongClickable choose between the clickable and the plain alternating
+ * backgrounds, and only isClickable shows the right arrow. All three flags default to true. Callers
+ * can change them with the matching setters, and subclasses can still override the methods, as
+ * EditFriendsActivity does. Holders are cached in the view tags so recycled rows skip the view
+ * lookups. Every row has its telephone and arrow visibility set again, so recycled rows follow the
+ * current flags.
  */
 public class PersonUserAdapter<T extends PersonUser> extends BaseArrayAdapter<T> {
+
+    private boolean displayFullInfo = true;
+    private boolean clickable = true;
+    private boolean longClickable = true;
 
     public PersonUserAdapter(final Context context, final List<T> objects) {
         super(context, objects);
@@ -45,6 +51,9 @@
             holder.email = (TextView) convertView.findViewById(R.id.userEmail);
             holder.telephone = (TextView) convertView.findViewById(R.id.userTelephone);
             holder.userRightArrow = (ImageView) convertView.findViewById(R.id.userRightArrow);
+            // Remember the layout visibilities so they can be restored on recycled rows.
+            holder.telephoneDefaultVisibility = holder.telephone.getVisibility();
+            holder.arrowDefaultVisibility = holder.userRightArrow.getVisibility();
             convertView.setTag(holder);
         }
         final PersonUser personUser = getItem(position);
@@ -54,9 +63,11 @@
         // The telephone is set even when it will be hidden just below.
         holder.telephone.setText(personUser.getTelephone().toString());
 
-        // Visibility is only set to GONE here, never back, so the telephone's layout default
-        // applies whenever displayFullInfo is true.
-        if (!displayFullInfo()) {
+        // A recycled row may have been hidden under an earlier setting, so the layout default
+        // recorded at inflation is restored whenever displayFullInfo is true.
+        if (displayFullInfo()) {
+            holder.telephone.setVisibility(holder.telephoneDefaultVisibility);
+        } else {
             holder.telephone.setVisibility(View.GONE);
         }
 
@@ -66,28 +77,58 @@
             convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.row_even_clickable_selector : R.drawable.row_odd_clickable_selector);
 
             if (isClickable()) {
-                // The arrow is only made visible here; otherwise it keeps its layout visibility.
+                // The arrow is made visible here; otherwise it falls back to its layout visibility.
                 holder.userRightArrow.setVisibility(View.VISIBLE);
+            } else {
+                holder.userRightArrow.setVisibility(holder.arrowDefaultVisibility);
             }
         } else {
             convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.row_even_selector : R.drawable.row_odd_selector);
+            holder.userRightArrow.setVisibility(holder.arrowDefaultVisibility);
         }
         return convertView;
     }
 
     /**
-     * Subclasses return false to hide the telephone field.
+     * Returns false to hide the telephone field. Subclasses may override this instead of calling
+     * {@link #setDisplayFullInfo(boolean)}.
      */
     public boolean displayFullInfo() {
-        return true;
+        return displayFullInfo;
+    }
+
+    /**
+     * Shows or hides the telephone field. Rows already on screen keep their look until the list
+     * redraws them. Has no effect if a subclass overrides {@link #displayFullInfo()}.
+     */
+    public void setDisplayFullInfo(final boolean displayFullInfo) {
+        this.displayFullInfo = displayFullInfo;
     }
 
     public boolean isClickable() {
-        return true;
+        return clickable;
+    }
+
+    /**
+     * Chooses whether rows use the clickable background and show the right arrow. Rows already on
+     * screen keep their look until the list redraws them. Has no effect if a subclass overrides
+     * {@link #isClickable()}.
+     */
+    public void setClickable(final boolean clickable) {
+        this.clickable = clickable;
     }
 
     public boolean isLongClickable() {
-        return true;
+        return longClickable;
+    }
+
+    /**
+     * Chooses whether rows use the clickable background without the right arrow. Rows already on
+     * screen keep their look until the list redraws them. Has no effect if a subclass overrides
+     * {@link #isLongClickable()}.
+     */
+    public void setLongClickable(final boolean longClickable) {
+        this.longClickable = longClickable;
     }
 
     private class PersonHolder {
@@ -97,5 +138,7 @@
         protected TextView email;
         protected TextView telephone;
         protected ImageView userRightArrow;
+        protected int telephoneDefaultVisibility;
+        protected int arrowDefaultVisibility;
     }
 }
